The layout-order check used by the login-screen test compares two views by their depth-first position, but it numbers each view within its own root. If one of them belongs to another window or is not attached at all, the positions are meaningless and the comparison quietly passes or fails anyway. Comparing views that share no window should be reported as an error. The test should also confirm that the order is strict.

Today `isAfter` calls `order` once for each view, and `order` starts its walk from `view.getRootView()`. Each view is therefore numbered inside its own hierarchy. Because a view's root is always one of its ancestors, the walk always finds it. The comment saying "a view not found leaves its index at 0" describes a case that cannot really happen. The real gap is different: nothing checks that both views hang under the same root. Take a detached `new View(screen)` as `d`. Its root is itself, so the walk counts it as 1. The login button sits somewhere deep under the activity's decor view, so its index is well above 1, and `isAfter(login, d)` answers true. Two numbers from unrelated trees are being compared as if they described one layout. A test that uses this helper could pass for the wrong reason, for example if a field were inflated into a separate view that was never attached.

I want `isAfter` to take one root, from `later.getRootView()`, and refuse when `earlier.getRootView()` is a different object. Then it should number both views in a walk over that single root. With the same detached `d`, `isAfter(login, d)` no longer returns true. It throws an IllegalArgumentException that says the two views are not in the same window. I use IllegalArgumentException rather than AssertionError because the test catches it, and catching AssertionError there could also swallow a failing assert. Asserting inside the helper was the other option, but a thrown exception lets the test check the rejection directly. `order` receives the root as a parameter instead of working it out itself. It stays private, so nothing outside this class depends on its signature. Once the root is shared, each walk is guaranteed to find its view, so I replace the misleading comment with one stating that the index is always non-zero.

The test gains two checks. The first is the reverse direction: `isAfter(account, login)` and `isAfter(pwd, login)` must both be false. This pins down that the comparison is strict and is not trivially true for any pair. It follows from the existing assertion, because if the button comes after both fields, neither field can come after the button. So the new check cannot fail for layout reasons, only if the helper itself is broken. The second check passes a freshly constructed, unattached `View` and expects the rejection. `View` is already imported, so no new import is needed.

Two edge cases matter. For a view compared with itself, both walks give the same index and the strict `>` returns false, which is correct. Null views are not covered by the new check. `findViewById` returning null would already fail with a NullPointerException at `getRootView()`, as it does now. That is loud enough, and I leave it alone.

None of the existing assertions become weaker. `isAfter(login, account) && isAfter(login, pwd)` still holds for views in the same activity window. The login button checks and the store tests do not touch these helpers.

@@ -58,6 +58,16 @@
 		Button login = (Button) screen.findViewById(R.id.activity_register_login_login_btn);
 		// The login button comes after both fields in depth-first order.
 		assertTrue(isAfter(login, account) && isAfter(login, pwd));
+		// The order is strict: neither field comes after the button.
+		assertFalse(isAfter(account, login) || isAfter(pwd, login));
+		// A view outside the window has no position to compare against.
+		boolean rejected = false;
+		try {
+			isAfter(login, new View(screen));
+		} catch (IllegalArgumentException expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 		// the login button is enabled only while both fields hold text
 		assertFalse(login.isEnabled());
 		account.setText("13900000001");
@@ -124,17 +134,21 @@
 	}
 
 	private static boolean isAfter(View later, View earlier) {
+		View root = later.getRootView();
+		// Positions in two different windows, or in a view not attached to one, cannot be compared.
+		if (earlier.getRootView() != root) {
+			throw new IllegalArgumentException("views " + later + " and " + earlier + " are not in the same window");
+		}
 		int[] a = new int[2];
 		int[] b = new int[2];
-		order(later, a);
-		order(earlier, b);
-		// Compares depth-first indices; a view not found leaves its index at 0.
+		order(root, later, a);
+		order(root, earlier, b);
+		// Compares depth-first indices; both views lie under root, so each index is non-zero.
 		return a[0] > b[0];
 	}
 
-	/** Index of the view in a depth-first walk of its window. */
-	private static void order(View view, int[] out) {
-		View root = view.getRootView();
+	/** Index of the view in a depth-first walk of the given window. */
+	private static void order(View root, View view, int[] out) {
 		// The counter is a one-element array so that every recursive call advances the same count.
 		walk(root, view, out, new int[1]);
 	}
